Saving the payment credentials takes two steps: the credentials are sent, then store detail is reloaded. When the first step succeeds and the reload fails, the settings screen only receives a general failure. It cannot tell that the credentials were accepted, and its only way forward is to submit them again. Let the screen know when accepted credentials are still waiting for fresh store detail, and let it ask for that reload alone, without resending anything. A request made when nothing is waiting, or while one is running, should do nothing. Saving itself must keep working as it does today.

onSaveAtomeInfo chains two requests. It calls onSetAtomePayment, throws the second element of the returned pair if that element is not null, and then calls getStoreDetailNew and emits the first element of its result. Both requests sit in one flow, so a rethrown save error and an exception from the reload reach the same catch, which posts OutputProtocolType.Failure with the throwable.

Those two failures mean different things. If the save is rejected, nothing has been accepted and submitting again is correct. If the reload throws, the credentials are already accepted and only the app's copy of the store detail is behind. The view model knows the difference at the moment the pair passes its check, but it does not keep that knowledge. There is also no function that performs the reload alone, so the screen would have to send the credentials a second time just to refresh the account.

Take a call with activeCode "A100" and password "pw1", where onSetAtomePayment returns a pair with a null second element and getStoreDetailNew throws an IOException. At present the result is Failure(IOException) and nothing more, and a retry means another onSetAtomePayment("A100", "pw1"). With the new lines the same Failure is posted, but storeDetailOutdatedLiveData is already true. A call to onReloadStoreDetail then runs getStoreDetailNew only. If that returns an account, the account goes to onUpdateAccountInfo, the flag becomes false and Success is posted.

I set the flag directly after the pair has been checked and before the reload starts, rather than in catch. At that point the statement is simply true: the credentials are accepted and the account held by the app is older. Setting it in catch would need an extra variable to tell the two failures apart. The consequence is that the flag is also true for a short time during a normal save, while the reload is running. The screen should therefore offer the reload when a failure has arrived and the flag is set, and the comment on the property says that the flag covers this period.

A rejected save needs care in the other direction. If onSetAtomePayment returns a non-null second element, the throw happens before the flag is touched, so a first rejected save leaves it false and onReloadStoreDetail returns at once. If an earlier save was accepted but never reloaded, a later rejected one leaves the flag true. That is also right, because the earlier credentials are still waiting for their reload.

The reload can also finish without an exception and still deliver nothing. The collector forwards only the first element of the store-detail result, and that element is probably null when the service reports an error inside the pair. Today a null goes to onUpdateAccountInfo and Success follows. I keep both of those steps, because changing the reported status is a separate decision. I post it == null to the flag, however, so an empty result leaves the reload available and a real account clears it. Whether getStoreDetailNew really reports its errors that way still has to be checked.

To share the reload, I move the chain into a private launchStoreDetailReload, which takes a Flow<Unit> to finish first. A save passes a flow that sends the credentials and emits Unit once they are accepted, while a plain reload passes flowOf(Unit). The flatMapConcat stage stays, so the reload still waits for the step before it, and both entry points share the same catch and collect. Copying the chain into a second function would be shorter to explain, but the two copies could drift apart in how they report status.

I considered making onSaveAtomeInfo skip the first request when it receives the same credentials again. That would need no new call from the screen, but it would silently change what a save does, and it would be wrong if the credentials had been changed elsewhere in the meantime. An automatic retry of the reload is no full answer either, since it can run out of attempts and leave the screen in the same position. An explicit function keeps the decision with the user.

A second tap must not start a parallel reload. I keep the Job of the most recent launch in storeDetailJob, and onReloadStoreDetail returns while that job is active. onSaveAtomeInfo does not consult the job, so a save always starts, as it does now. AtomeSettingActivity calls onSaveAtomeInfo, and the dependency module constructs the view model without arguments. Both remain valid, although the activity needs its own follow-up to offer the reload.

A test should pin down the request counts as well as the flag. After an accepted save with a throwing reload, the flag is true, and onReloadStoreDetail adds one getStoreDetailNew call and no onSetAtomePayment call. A rejected first save leaves the flag false, and a following onReloadStoreDetail makes no request. A null account gives Success with the flag still true, and a call during a running request starts nothing. RxServiceFactory.shared is accessed directly, so the test probably needs a way to replace it with a fake.

@@ -3,7 +3,8 @@
  * init block subscribes to App.me.rxAccount and publishes a form model whenever an account carries
  * both Atome fields. onSaveAtomeInfo first sets the payment credentials, then reloads store
  * detail. It reports progress through loadingStatus and passes the reloaded result to
- * onUpdateAccountInfo.
+ * onUpdateAccountInfo. If the credentials are accepted but no account comes back,
+ * storeDetailOutdatedLiveData stays true and onReloadStoreDetail can repeat the reload alone.
  */
 package com.garmerel.boutir.activity.store.deliveryPayment.viewModels
 
@@ -29,10 +30,13 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -41,6 +45,14 @@
 
     private val _atomeFormModelLiveData = MutableLiveData<AtomeSettingFormModel>()
     val atomeFormModelLiveData: LiveData<AtomeSettingFormModel> = _atomeFormModelLiveData
+
+    // True from the moment new credentials are accepted until a reload has delivered an account.
+    // This includes the time in which the reload of a normal save is still running.
+    private val _storeDetailOutdatedLiveData = MutableLiveData<Boolean>(false)
+    val storeDetailOutdatedLiveData: LiveData<Boolean> = _storeDetailOutdatedLiveData
+
+    // The most recently started save or reload.
+    private var storeDetailJob: Job? = null
 
     init {
         val rxAccount: Observable<OptionalModel<Account?>> = App.me.rxAccount
@@ -62,15 +74,31 @@
     }
 
     fun onSaveAtomeInfo(activeCode: String, password: String) {
-        viewModelScope.launch {
-            flow {
-                // flowOn below moves this call and the store-detail reload onto the IO dispatcher.
-                emit(RxServiceFactory.shared.onSetAtomePayment(activeCode, password))
-            }.flatMapConcat {
-                // onSetAtomePayment 回傳 Pair，second 不為空時表示失敗，直接拋出該錯誤。
-                if (it.second != null) throw it.second!!
-                // flatMapConcat makes the reload start only after the save has returned without an
-                // error.
+        launchStoreDetailReload(flow {
+            // flowOn in launchStoreDetailReload moves this call onto the IO dispatcher.
+            val result = RxServiceFactory.shared.onSetAtomePayment(activeCode, password)
+            // onSetAtomePayment 回傳 Pair，second 不為空時表示失敗，直接拋出該錯誤。
+            if (result.second != null) throw result.second!!
+            // The credentials are accepted, so the account held by the app is now out of date.
+            _storeDetailOutdatedLiveData.postValue(true)
+            emit(Unit)
+        })
+    }
+
+    /**
+     * Repeats only the store-detail reload after accepted credentials, without sending them again.
+     * Does nothing if no reload is outstanding or if the latest request is still running.
+     */
+    fun onReloadStoreDetail() {
+        if (_storeDetailOutdatedLiveData.value != true || storeDetailJob?.isActive == true) return
+        launchStoreDetailReload(flowOf(Unit))
+    }
+
+    private fun launchStoreDetailReload(beforeReload: Flow<Unit>) {
+        storeDetailJob = viewModelScope.launch {
+            beforeReload.flatMapConcat {
+                // flatMapConcat makes the reload start only after beforeReload has emitted, which a
+                // failed save never does.
                 flow {
                     emit(RxServiceFactory.shared.getStoreDetailNew().first)
                 }
@@ -84,6 +112,8 @@
             }.collect {
                 // Only the first element of the store-detail result is forwarded here.
                 onUpdateAccountInfo(it)
+                // Without an account the reload is still outstanding and can be requested again.
+                _storeDetailOutdatedLiveData.postValue(it == null)
                 loadingStatus.postValue(OutputProtocolType.Success)
             }
         }
